Tapping quickly through the phase 2 counter piles up toasts. Each message is shown with its own toast, and Android queues toasts instead of replacing them. Five fast taps through the countdown near the end therefore keep "5!" to "1!" on screen for several seconds after the last tap, and the final message arrives late as well. The newest message should replace whatever phase 2 toast is still showing, so the screen always matches the current count. The text, length and trigger counts of every message should stay as they are.

In phase 2, `invoke` increments the counter, reads it back and shows a toast for a handful of counts. Counts 5 to 55 in steps of five and 80 go through the `switch`. Counts 103 to 107 show a countdown from "5!" to "1!". Count 108 shows the closing message, sets the flag and resets the counter to 0. Every one of these messages is a fresh `Toast.makeText(...).show()`. Nothing ever cancels an earlier toast.

On Android that matters because `show()` enqueues. A toast that is still visible, or still waiting, delays the next one until it has finished. The countdown is the clearest case. It sits on five consecutive counts, so a user who taps 103 through 107 in about a second queues five `LENGTH_SHORT` toasts. The "1!" toast then appears only after the four before it have run their course, long after the tap that caused it. Tapping on to 108 adds the closing toast behind all of them. The spaced messages at multiples of five can collide too. Several of them use `LENGTH_LONG`, so fast tapping from 30 to 35 leaves "...by discussions alone." waiting behind the first half of the sentence.

The fix I want is to remember the toast phase 2 showed last and cancel it before showing the next one. I route every phase 2 toast through one private static helper that takes the context, the message and the duration. The helper cancels the remembered toast if there is one, builds the new one, stores it and shows it. The twelve `switch` cases, the 108 message and the five countdown messages all call it with the exact text and duration they pass today. Only the replacement behaviour changes.

The code suggests another option: keep the reference in an instance field, since `DispatchTask` already carries per-task state. I am not sure the same instance handles every tap, though. Callers probably create these tasks through the four-argument constructor, possibly more than once. A cancellation that only works within one instance could quietly miss. So I make the field static. A static `Toast` built from an activity context would keep that activity alive, so the helper builds the toast from `context.getApplicationContext()`. It falls back to the given context only when that call returns null, as some bare contexts do. Toasts do not depend on the activity theme in any way this code relies on, so the switch of context does not change what the user sees.

Phases 0, 1 and the timeline branch never touch the field or the helper. The constructors and public fields stay as they are, so nothing a caller passes or reads changes. The comments in phase 2 still hold. Each matching case still shows its message and returns, counts such as 7 or 60 still show nothing, and 108 still resets the counter so the next tap sees 1. I document the new field briefly and give the helper a comment saying why it cancels.

Consider a user on count 102 who taps four times fast. Today the counter reaches 106, and the user sees "5!", then "4!", "3!" and "2!" one after another over several seconds. With the change each tap cancels the visible toast, so "2!" is on screen right after the fourth tap and the older three are gone. Now take counts 30 and 35 reached in quick succession. Today "...by discussions alone." waits for the long "No real change..." toast to finish. With the change it replaces it immediately. A slow tapper sees no difference in either case, because cancelling a toast that has already ended does nothing.

There are some edge cases. On the very first toast the remembered field is null, so nothing is cancelled. Counts that show nothing leave the field alone, so a toast still on screen stays visible until the next real message replaces it. Reset at 108 does not clear the field either. That is harmless, because the next message is at count 5 and cancelling a finished toast is a no-op. These calls should all happen on the main thread, since they come from tap handling. The field is therefore not synchronised, the same way the existing `Toast.makeText` calls assume that thread.

A test should pin down that the texts and durations at each trigger count are unchanged. It should also check that showing a second message cancels the first. Under Robolectric that can be checked through the latest-toast shadow and the cancelled state of the previous instance. A third check is that counts with no message leave the remembered toast in place.

@@ -29,6 +29,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The toast most recently shown by phase 2. It is cancelled when the next one is shown.
+     */
+    private static Toast lastToast;
 
     /**
      * Always sets phase 0. The fourth argument is the content run with the swapped state.
@@ -141,40 +145,40 @@
                     // counts that matched no case. Counts such as 7 or 60 show nothing.
                     switch (count) {
                         case 5:
-                            Toast.makeText(context, "It is our duty to pay for our liberty...", Toast.LENGTH_SHORT).show();
+                            showToast(context, "It is our duty to pay for our liberty...", Toast.LENGTH_SHORT);
                             return unit;
                         case 10:
-                            Toast.makeText(context, "...with our own blood.", Toast.LENGTH_SHORT).show();
+                            showToast(context, "...with our own blood.", Toast.LENGTH_SHORT);
                             return unit;
                         case 15:
-                            Toast.makeText(context, "Give me blood, and I will give you freedom!", Toast.LENGTH_LONG).show();
+                            showToast(context, "Give me blood, and I will give you freedom!", Toast.LENGTH_LONG);
                             return unit;
                         case 20:
-                            Toast.makeText(context, "Delhi Chalo!", Toast.LENGTH_SHORT).show();
+                            showToast(context, "Delhi Chalo!", Toast.LENGTH_SHORT);
                             return unit;
                         case 25:
-                            Toast.makeText(context, "Success always stands on the pillars of failure.", Toast.LENGTH_SHORT).show();
+                            showToast(context, "Success always stands on the pillars of failure.", Toast.LENGTH_SHORT);
                             return unit;
                         case 30:
-                            Toast.makeText(context, "No real change in history has ever been achieved...", Toast.LENGTH_LONG).show();
+                            showToast(context, "No real change in history has ever been achieved...", Toast.LENGTH_LONG);
                             return unit;
                         case 35:
-                            Toast.makeText(context, "...by discussions alone.", Toast.LENGTH_LONG).show();
+                            showToast(context, "...by discussions alone.", Toast.LENGTH_LONG);
                             return unit;
                         case 40:
-                            Toast.makeText(context, "One individual may die for an idea,", Toast.LENGTH_LONG).show();
+                            showToast(context, "One individual may die for an idea,", Toast.LENGTH_LONG);
                             return unit;
                         case 45:
-                            Toast.makeText(context, "but that idea will, after his death,", Toast.LENGTH_LONG).show();
+                            showToast(context, "but that idea will, after his death,", Toast.LENGTH_LONG);
                             return unit;
                         case 50:
-                            Toast.makeText(context, "incarnate itself in a thousand lives.", Toast.LENGTH_LONG).show();
+                            showToast(context, "incarnate itself in a thousand lives.", Toast.LENGTH_LONG);
                             return unit;
                         case 55:
-                            Toast.makeText(context, "Freedom is not given, it is taken.", Toast.LENGTH_SHORT).show();
+                            showToast(context, "Freedom is not given, it is taken.", Toast.LENGTH_SHORT);
                             return unit;
                         case 80:
-                            Toast.makeText(context, "So you have a lot of dedication!", Toast.LENGTH_SHORT).show();
+                            showToast(context, "So you have a lot of dedication!", Toast.LENGTH_SHORT);
                             return unit;
                         default:
                             break;
@@ -182,29 +186,29 @@
                     // Counts 103 to 107 show a countdown from "5!" down to "1!". At 108 the flag
                     // is set and the counter is reset to 0, so the next tap counts from 1 again.
                     if (count == 108) {
-                        Toast.makeText(context, "\u0935\u0928\u094d\u0926\u0947 \u092e\u093e\u0924\u0930\u092e\u094d!", Toast.LENGTH_SHORT).show();
+                        showToast(context, "\u0935\u0928\u094d\u0926\u0947 \u092e\u093e\u0924\u0930\u092e\u094d!", Toast.LENGTH_SHORT);
                         flag.setValue(Boolean.TRUE);
                         counter.setCount(0);
                     } else {
                         String message;
                         if (count == 107) {
                             message = "1!";
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            showToast(context, message, Toast.LENGTH_SHORT);
                         } else {
                             if (count != 106) {
                                 if (count == 105) {
                                     message = "3!";
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    showToast(context, message, Toast.LENGTH_SHORT);
                                 } else if (count == 104) {
                                     message = "4!";
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    showToast(context, message, Toast.LENGTH_SHORT);
                                 } else if (count == 103) {
                                     message = "5!";
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    showToast(context, message, Toast.LENGTH_SHORT);
                                 }
                             } else {
                                 message = "2!";
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                showToast(context, message, Toast.LENGTH_SHORT);
                             }
                         }
                     }
@@ -289,6 +293,23 @@
         this.fourth = null;
     }
 
+    // Shows a phase 2 toast in place of the previous one, so rapid taps do not queue messages that
+    // appear long after the tap that caused them. The application context keeps the stored toast
+    // from holding on to an activity.
+    private static void showToast(Context context, CharSequence message, int duration) {
+        Toast previous = lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Toast toast = Toast.makeText(appContext, message, duration);
+        lastToast = toast;
+        toast.show();
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
